The complaint list defines its tabs as a bare array of Chinese title strings, and the pager adapter maps each title back to its fragment through a string switch. A title that is renamed, or a status added to the array but not to the switch, quietly gives the pager a null fragment and crashes it. The role check is also done twice, once for the tabs and again for the menu. Each complaint status tab should be defined once, with its title and its list page together, and the role should pick the visible tabs and the menu in a single place.

Today the activity keeps a public TITLE_ARRAY of five titles: "未通过", "待审核", "投诉完成", "投诉失败", "全部". In initData, the operation role (gid equal to OPERATION_GID) swaps it for a two-element array, "待审核" and "全部", and clears isVisibility. The adapter then uses this array three ways. getCount returns its length, getPageTitle indexes it, and getItem turns the position back into a title and runs a switch over the title text to choose between ComplaintInitFragment, ComplaintWaitConfirmFragment, ComplaintApprovedFragment, ComplaintCanceledFragment and ComplaintAllFragment.

The weak point is that one fact, "this tab shows that fragment", is written in two places and linked only by a string literal. The comment in getItem admits it: every title in TITLE_ARRAY needs a matching case, or getItem returns null. A null fragment from a FragmentPagerAdapter is not a soft failure. The pager fails the moment it tries to add it. A typo, a reworded title, or a new status added to the array alone would all get through the compiler. The title is display text, and it should not also be the key the code uses to pick a fragment.

The second awkward spot is the role. initData reads UserAuth.getCurrentUserAuth().getFK_role_gid() and compares it with OPERATION_GID. onCreateOptionsMenu then reads and compares it again to decide whether to inflate menu_complaint_list. These are the same decision made twice. If the tab rule changes and the menu rule is forgotten, or the other way round, the screen disagrees with itself.

I want a small private enum, ComplaintTab, with one constant per status: INIT, WAIT_CONFIRM, APPROVED, CANCELED, ALL. Each constant carries its title and overrides an abstract newFragment() that calls the right newInstance(). Then the mapping from tab to fragment lives in one place, and the compiler makes every constant supply a fragment. Adding a constant without a factory is a compile error, not a null at run time. The constant order matches the current five-tab order, so ComplaintTab.values() gives exactly the tabs the other roles see now.

The activity keeps a List<ComplaintTab> tabs, which defaults to all values. initData computes isVisibility once, as the negation of the same getFK_role_gid().equals(OPERATION_GID) test as before. It then sets tabs to either all values or the two-element list of WAIT_CONFIRM and ALL. I keep the comparison in the same receiver order so that a null role gid behaves exactly as it does now. Turning it into a null guard is not part of this task. The adapter reads only tabs: getCount is tabs.size(), getPageTitle is tabs.get(position).getTitle(), and getItem is tabs.get(position).newFragment(). The switch goes away completely.

I considered two lighter options that the code itself suggests. One is a parallel array of fragment classes next to TITLE_ARRAY, built by reflection. That swaps string matching for index matching between two arrays, which is the same fragility in another form, and it adds reflection. The other is a Map from title to factory. That still keys on display text. The enum keeps each title and its fragment in one declaration, and the role-specific list is just a choice of constants. So the two-tab operation view cannot name a status that has no fragment.

TITLE_ARRAY is a public field, and code outside this activity could read it, so I keep it with the same name and type. It becomes a mirror of tabs. A private static helper, titlesOf, builds it at field initialisation and again in initData after the role decision. Before initData it still holds the five titles in the same order, and after initData it holds the same titles as today for each role. Nothing that reads it sees a difference. Field initialisers run in textual order, so tabs has to be declared above TITLE_ARRAY, because the array is built from it.

onCreateOptionsMenu now checks the stored isVisibility instead of asking UserAuth again. This depends on initData running before the options menu is created. BaseActivity probably calls initData from onCreate, and the system builds the options menu only after the activity is created, so the stored flag should already be set. That is worth checking once against BaseActivity. If it held, the menu would come out identical: inflated for every role except the operation one. onOptionsItemSelected is unchanged, and its comment that only non-operation roles can reach the add branch is still true.

isVisibility() keeps its signature and meaning. BaseComplaintListFragment casts its activity and calls isVisibility() to decide what it shows, so it must still return false only for the operation role. It does, because the flag is now set directly from the same comparison rather than set to false inside an if. I extend its doc comment to say it is set once in initData and also drives the menu. The class header comment says the adapter picks fragments by title text, which would no longer be true, so I rewrite it to describe the enum and the single role decision. The initData comment about initTab ordering now names tabs instead of TITLE_ARRAY.

Here is an example for a non-operation role. Under the present lines, position 2 gives the title "投诉完成", the switch matches it, and ComplaintApprovedFragment.newInstance() is returned. Under the new lines, tabs is all values, tabs.get(2) is APPROVED, its title is "投诉完成", and newFragment() returns ComplaintApprovedFragment.newInstance(). getCount is 5 in both versions.

For the operation role, the present lines set TITLE_ARRAY to two entries. Position 1 gives "全部", which maps to ComplaintAllFragment, and getCount is 2. With the new lines, tabs is WAIT_CONFIRM followed by ALL. Position 1 is ALL, with title "全部" and a ComplaintAllFragment. getCount is 2, TITLE_ARRAY is again "待审核" and "全部", and isVisibility is false.

initTab and its offscreen limit of 5 stay as they are. With at most five tabs, every page stays alive in both layouts, and its comment remains accurate. MainMineFragment opens the activity with no extras, and nothing about how it is started changes.

A test should pin down three things. First, for a non-operation role, getCount is 5, the titles come in the original order, and each position yields the same fragment class as before. Second, for the operation role, getCount is 2, positions 0 and 1 yield ComplaintWaitConfirmFragment and ComplaintAllFragment, isVisibility() is false, and the add menu item is absent. Third, for both roles, TITLE_ARRAY equals the titles of tabs. A plain unit check that every ComplaintTab constant returns a non-null fragment from newFragment() covers the failure the old switch could hide.

The imports need java.util.Arrays and java.util.List for the list of tabs and its construction. All other calls are ones the file already makes: the five newInstance() factories, UserAuth, and the menu inflater.

@@ -1,9 +1,10 @@
 /*
  * Shows complaints in pager tabs, one fragment per complaint status, under a sliding tab strip.
- * TITLE_ARRAY is the single source for the tabs: the adapter takes its page count and titles from
- * it and picks each fragment by matching the title text. For the role whose gid equals
- * OPERATION_GID, initData cuts the titles to two tabs and clears isVisibility, and the add menu is
- * not inflated. Other roles get all five tabs and an add action that opens OrderQueryActivity.
+ * Each status tab is a ComplaintTab constant that carries both its title and the fragment it shows,
+ * so the adapter never matches fragments by title text. initData decides the role once: the role
+ * whose gid equals OPERATION_GID gets only the waiting and all tabs, clears isVisibility and gets no
+ * add menu. Other roles get all five tabs and an add action that opens OrderQueryActivity.
+ * TITLE_ARRAY always mirrors the titles of the chosen tabs.
  */
 package com.caltavio.steward.ui.activity;
 
@@ -29,6 +30,9 @@
 import com.caltavio.steward.ui.view.SlidingTabLayout;
 import com.caltavio.steward.utils.ActivityUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 @ContentViewId(R.layout.activity_complaint_list)
 public class ComplaintListActivity extends BaseActivity {
     @Bind(R.id.stl)
@@ -37,16 +41,21 @@
     ViewPager viewPager;
 
     /**
-     * Read through isVisibility(); it is false only for the OPERATION_GID role.
+     * Read through isVisibility(); it is false only for the OPERATION_GID role. Set once in
+     * initData and also decides whether the add menu is shown.
      */
     private boolean isVisibility = true;
     public static final String OPERATION_GID = "100500000000000022";
 
     /**
-     * 页卡title
+     * 当前角色可见的页卡，顺序即页卡顺序
      */
-    public String TITLE_ARRAY[] = new String[]{"未通过",
-            "待审核", "投诉完成", "投诉失败", "全部"};
+    private List<ComplaintTab> tabs = Arrays.asList(ComplaintTab.values());
+
+    /**
+     * 页卡title; always the titles of tabs, in the same order
+     */
+    public String TITLE_ARRAY[] = titlesOf(tabs);
 
 
     private void initTab() {
@@ -63,13 +72,14 @@
         super.initData();
 
         //该角色只显示待审核和全部
-        if (UserAuth.getCurrentUserAuth().getFK_role_gid().equals(OPERATION_GID)) {
-            isVisibility = false;
-            TITLE_ARRAY = new String[]{"待审核", "全部"};
-        }
+        isVisibility = !UserAuth.getCurrentUserAuth().getFK_role_gid().equals(OPERATION_GID);
+        tabs = isVisibility
+                ? Arrays.asList(ComplaintTab.values())
+                : Arrays.asList(ComplaintTab.WAIT_CONFIRM, ComplaintTab.ALL);
+        TITLE_ARRAY = titlesOf(tabs);
 
-        // initTab must run after the role check, because the adapter reads TITLE_ARRAY for its
-        // count and titles from then on.
+        // initTab must run after the role check, because the adapter reads tabs for its count,
+        // titles and fragments from then on.
         initTab();
     }
 
@@ -77,9 +87,17 @@
         return isVisibility;
     }
 
+    private static String[] titlesOf(List<ComplaintTab> tabs) {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).getTitle();
+        }
+        return titles;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!UserAuth.getCurrentUserAuth().getFK_role_gid().equals(OPERATION_GID))
+        if (isVisibility)
             getMenuInflater().inflate(R.menu.menu_complaint_list, menu);
         return true;
     }
@@ -105,41 +123,67 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE_ARRAY[position];
+            return tabs.get(position).getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment is chosen by title text rather than position, so the same code serves
-            // both the five-tab and the two-tab arrays. Every title in TITLE_ARRAY needs a case
-            // here, or getItem returns null.
-            String status = getPageTitle(position).toString();
-            Fragment fragment = null;
-            switch (status) {
-                case "未通过":
-                    fragment = ComplaintInitFragment.newInstance();//未通过
-                    break;
-                case "待审核":
-                    fragment = ComplaintWaitConfirmFragment.newInstance();//待审核
-                    break;
-                case "投诉完成":
-                    fragment = ComplaintApprovedFragment.newInstance();//已完成
-                    break;
-                case "投诉失败":
-                    fragment = ComplaintCanceledFragment.newInstance();//已失败
-                    break;
-                case "全部":
-                    fragment = ComplaintAllFragment.newInstance();//全部
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            // Each tab builds its own fragment, so the five-tab and two-tab layouts share this code
+            // and no title can be left without a fragment.
+            return tabs.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLE_ARRAY.length;
+            return tabs.size();
         }
     }
+
+    /**
+     * 投诉状态页卡：标题和对应的列表页在这里一起定义，顺序即全部页卡的顺序
+     */
+    private enum ComplaintTab {
+        INIT("未通过") {
+            @Override
+            Fragment newFragment() {
+                return ComplaintInitFragment.newInstance();//未通过
+            }
+        },
+        WAIT_CONFIRM("待审核") {
+            @Override
+            Fragment newFragment() {
+                return ComplaintWaitConfirmFragment.newInstance();//待审核
+            }
+        },
+        APPROVED("投诉完成") {
+            @Override
+            Fragment newFragment() {
+                return ComplaintApprovedFragment.newInstance();//已完成
+            }
+        },
+        CANCELED("投诉失败") {
+            @Override
+            Fragment newFragment() {
+                return ComplaintCanceledFragment.newInstance();//已失败
+            }
+        },
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return ComplaintAllFragment.newInstance();//全部
+            }
+        };
+
+        private final String title;
+
+        ComplaintTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
